The college list registers itself for long presses on every row, but a long press does nothing: it is always left unconsumed and nothing is told which row was pressed. Screens that show this list have no way to offer row actions on a long press, for example a context menu on a music entry. A screen should be able to register for long presses separately from clicks. It should get the same type code and row model a click gets, and it should decide whether the press counts as handled. Screens that only listen for clicks must behave exactly as they do today.

Every holder built in onCreateAdapterViewHolder gets the adapter as both its click listener and its long-click listener. onClick reads the position or model tag under id_key_1 and the type under id_key_2, then reports to mListener. onLongClick only returns false. The registration is in place, but the handler behind it is empty, so a long press is never reported and never consumed. This is the gap to close.

I want a separate, optional long-click listener rather than a new method on OnItemClickListener. The fragment already implements OnItemClickListener, and adding an abstract method there would break it. A separate interface with its own setter leaves click-only users untouched. While no long-click listener is set, onLongClick keeps returning false, so the platform goes on treating the press as unhandled, exactly as now. The callback returns a boolean because the platform's long-click contract needs that answer. If the adapter always returned true, a long press could no longer fall through for screens that do not care about it.

The model is resolved the same way onClick does it. An Integer tag is treated as the bound position and looked up in mModelList when the press happens. A ForumCollegeDataBaseModel tag is passed on directly. The type comes from id_key_2 and defaults to 0. I considered pulling this into a helper shared with onClick. But onClick indexes the list without a bounds check, and sharing code would quietly change its behaviour for a stale position. I keep onClick as it is. The long-press path checks that the position lies within 0 and mModelList.size() - 1. If it does not, or the tag is missing or of another type, it returns false instead of throwing or reporting a null model.

I also need to correct the comment in onCreateAdapterViewHolder. It currently says both clicks and long clicks go through onClick. With this change, long clicks go through onLongClick. The sort row's play-all and sort buttons get their own anonymous click listeners and no long-click handling. They stay as they are, because they are buttons inside the row, not the row itself.

Take a first example: a row bound at position 3, with a long-click listener that returns true. Today onLongClick returns false and no listener hears anything. With the new code, the listener receives the id_key_2 type (0 when that tag is absent, since bind only sets id_key_1 and tag_item_data on the itemView) and mModelList.get(3). The adapter then returns true, so the press is consumed.

A second example: refresh has shrunk the list to 5 rows, but an item view still carries the position 7 from an older bind. onLongClick returns false without calling the listener, and the press is left unconsumed. onClick would throw in the same situation, but that path is deliberately untouched.

The holder presumably forwards setOnLongClickListener to its itemView, which is where bind stores the position tag. That is probably how onClick already finds its tag, so the same assumption holds for long presses.

A test should pin down four things. First, with no long-click listener set, onLongClick returns false. Second, with a listener that returns true, the listener gets the model at the tagged position and the adapter returns true. Third, the listener's false is passed back unchanged. Fourth, an out-of-range Integer tag returns false without invoking the listener. A regression check should also confirm that onClick still reports to OnItemClickListener with the same type and model as before.

@@ -45,6 +45,10 @@
     private List<ForumCollegeDataBaseModel> mModelList = new ArrayList<>();
     private boolean mAutoLoad = true;
     private ForumCollegeAdapter.OnItemClickListener mListener;
+    /**
+     * Optional. While it is null, long clicks are left unconsumed.
+     */
+    private ForumCollegeAdapter.OnItemLongClickListener mLongClickListener;
 
     @Override
     public void onClick(View v) {
@@ -68,7 +72,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Long clicks read the same tags as onClick, but a stale position or an unknown tag is
+        // left unconsumed instead of being looked up in the list.
+        if (null == mLongClickListener || mModelList == null) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.id_key_1);
+        Object type = v.getTag(R.id.id_key_2);
+        int viewType = type instanceof Integer ? (int) type : 0;
+        ForumCollegeDataBaseModel model = null;
+        if (tag instanceof Integer) {
+            int position = (int) tag;
+            if (position >= 0 && position < mModelList.size()) {
+                model = mModelList.get(position);
+            }
+        } else if (tag instanceof ForumCollegeDataBaseModel) {
+            model = (ForumCollegeDataBaseModel) tag;
+        }
+        if (model == null) {
+            return false;
+        }
+        return mLongClickListener.onItemLongClick(viewType, model);
     }
 
     @Override
@@ -118,8 +142,8 @@
             LogUtil.d("MUSIC_TYPE");
             viewHolder = new CollegeMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false));
         }
-        // Each holder built here also gets this adapter as its click and long-click listener, and
-        // those clicks go through onClick above.
+        // Each holder built here also gets this adapter as its click and long-click listener.
+        // Clicks go through onClick and long clicks through onLongClick above.
         if (viewHolder != null) {
             viewHolder.setOnClickListener(this);
             viewHolder.setOnLongClickListener(this);
@@ -199,7 +223,18 @@
         mListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(ForumCollegeAdapter.OnItemLongClickListener onItemLongClickListener) {
+        mLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int type, ForumCollegeDataBaseModel dataModel);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is handled and should be consumed
+         */
+        boolean onItemLongClick(int type, ForumCollegeDataBaseModel dataModel);
+    }
 }
